The display density, width and height that go into the metrics request URLs are read once, when the utility is initialised, and then reported unchanged for the rest of the process. If the device rotates after start-up, width and height stay in the old orientation. If the user changes the display size, the density stays at the old value. The numbers we send depend on how the phone was held at launch rather than on the display as it is when the request is built. The display getters should report the default display as it is at the time of each call. They should still return 0 before initialisation or when no display can be found.

Today init does two jobs. It stores the context in sAppContext, and it asks the WindowManager for the default display and copies densityDpi, widthPixels and heightPixels into three static ints. The three public getters simply return those ints. Nothing ever writes them again, so they hold a snapshot from the moment init ran.

Metrics calls init once while it is set up, and only later appends getDisplayDpi, getDisplayHeight and getDisplayWidth while it builds a request. The gap between the snapshot and its use can therefore be as long as the whole lifetime of the app.

DisplayMetrics.widthPixels and heightPixels follow the current orientation. They are not fixed properties of the panel. Take a display that reports 1080 wide and 1920 high in portrait. If the app starts in portrait and the user then turns to landscape, every later request still carries width 1080 and height 1920. After the fix, a request built in landscape carries whatever the display reports at that moment, for example width 1920 and height 1080. A request built back in portrait again carries 1080 and 1920.

Density has the same flaw in a quieter form. When the user changes the display size setting while the process lives, densityDpi changes, but the cached value keeps the old one. So the root cause is not the way the metrics are read. It is that they are read exactly once.

I want the getters to read the display when they are called. I will move the lookup out of init into a private helper that takes the WindowManager from sAppContext, gets the default display, fills a fresh DisplayMetrics and returns it. Each getter calls the helper and returns the relevant field.

The three static ints then have no purpose, so they go. The display block in init goes too, and init is left storing the context, with a short comment saying the display is read later. The helper needs nothing new: Display, DisplayMetrics, WindowManager and Context are already imported, and the calls are the same ones init makes now.

The helper returns null before init, when sAppContext is still null. It also returns null when the WindowManager or the default display is missing. In those cases each getter returns 0, which is exactly what the getters give today before init or when init found no display.

The null check on sAppContext matters here. Today the getters never touch the context, so calling them before init is harmless and yields 0. Without the check they would throw instead, and that would be a behaviour change nobody asked for.

The code suggests two other approaches. One is to leave the cache and let Metrics call init again whenever the configuration changes. I reject it because MetricsUtil has no hook for configuration changes, and every caller would have to remember to re-initialise before building a URL. The other is to register component callbacks on the application context and refresh the three fields on each change. That keeps a cache alive only to invalidate it, adds a listener that is never removed, and still leaves a window where a change has happened but the callback has not yet run.

Reading on demand costs one getSystemService call and one getMetrics call per getter. That is three pairs per request build, which is cheap next to the network request the values end up in.

I keep Display.getMetrics and do not switch to getRealMetrics. getMetrics excludes system decorations, and getRealMetrics would change the numbers even for a device that never rotates. The server has probably been receiving the decor-excluded size all along, and this fix should change only when the values are taken, not what they measure.

The helper uses sAppContext, which is the same object init used for its own lookup. The same kind of context is therefore asked for the WindowManager as before, and the context handling raises no new question. Each getter builds its own DisplayMetrics object, so there is no shared mutable state left to race on between threads. The old static ints were written in init and read elsewhere without any synchronisation, so this is slightly tidier as well.

A few edge cases remain. Each getter takes its own reading, so a rotation that lands exactly between the width and the height call inside one request build could pair a landscape width with a portrait height. That window is a few instructions wide, and a combined accessor would mean a new shape of API for Metrics. I leave the three separate getters, whose names and int return types Metrics relies on. Multi-window mode does not matter here, because getMetrics on the default display describes the display, not the app window, just as init's reading did.

Several comments become false and need new wording. The file header says init caches display metrics and that the getters return 0 until then. It should now say that init only stores the context and that the display getters read the default display on each call, returning 0 before init or without a display. The javadoc on getDisplayDpi speaks of "the value captured by init". It gets the same correction, and width and height get matching javadoc that mentions the current orientation.

A test should pin down four things, probably under Robolectric with display qualifiers. Before init, all three getters return 0. After init in portrait, width and height match the portrait qualifiers. After switching the qualifiers to landscape without calling init again, width and height swap. After changing the density qualifier, getDisplayDpi follows. Because sAppContext is static and survives between tests, the "before init" case has to run in a fresh class state or be ordered first.

@@ -1,8 +1,10 @@
 /*
  * Gathers the device, locale, network and display values that Metrics puts into its request URLs,
  * and derives hashed identifiers from the device id. init must be called first: it stores the
- * context that most other methods use and caches display metrics, and the display getters return 0
- * until then. The device hash is computed once and then reused for the rest of the process.
+ * context that the other methods use. The display getters read the default display each time they
+ * are called, so they follow rotation and density changes, and they return 0 before init or when no
+ * display can be found. The device hash is computed once and then reused for the rest of the
+ * process.
  */
 package com.garrobex.mobile.core.metrics;
 
@@ -44,9 +46,6 @@
 
   private static Context sAppContext;
   private static String sSaltedUniqueIdentifier;
-  private static int sDisplayDpi;
-  private static int sDisplayWidth;
-  private static int sDisplayHeight;
 
   /**
    * Init library.
@@ -56,18 +55,8 @@
   public static void init(Context context) {
     // Stores the context as given; Metrics passes the application context.
     sAppContext = context;
-    WindowManager windowManager =
-        (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-    if (windowManager != null) {
-      Display display = windowManager.getDefaultDisplay();
-      if (display != null) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        display.getMetrics(displayMetrics);
-        sDisplayDpi = displayMetrics.densityDpi;
-        sDisplayWidth = displayMetrics.widthPixels;
-        sDisplayHeight = displayMetrics.heightPixels;
-      }
-    }
+    // Display values are not captured here; the display getters read them on each call so they
+    // follow rotation and density changes made after init.
   }
 
   /**
@@ -318,17 +307,53 @@
   }
 
   /**
-   * Returns the value captured by init, or 0 if init has not run or found no display.
+   * Reads the current metrics of the default display.
+   *
+   * @return a fresh DisplayMetrics, or null before init or when no window manager or display is
+   * available
+   */
+  private static DisplayMetrics readDisplayMetrics() {
+    if (sAppContext == null) {
+      return null;
+    }
+    WindowManager windowManager =
+        (WindowManager) sAppContext.getSystemService(Context.WINDOW_SERVICE);
+    if (windowManager == null) {
+      return null;
+    }
+    Display display = windowManager.getDefaultDisplay();
+    if (display == null) {
+      return null;
+    }
+    DisplayMetrics displayMetrics = new DisplayMetrics();
+    display.getMetrics(displayMetrics);
+    return displayMetrics;
+  }
+
+  /**
+   * Returns the density of the default display at the time of the call, or 0 if init has not run
+   * or no display is found.
    */
   public static int getDisplayDpi() {
-    return sDisplayDpi;
-  }
-
+    DisplayMetrics displayMetrics = readDisplayMetrics();
+    return displayMetrics != null ? displayMetrics.densityDpi : 0;
+  }
+
+  /**
+   * Returns the width in pixels of the default display in its current orientation, or 0 if init
+   * has not run or no display is found.
+   */
   public static int getDisplayWidth() {
-    return sDisplayWidth;
-  }
-
+    DisplayMetrics displayMetrics = readDisplayMetrics();
+    return displayMetrics != null ? displayMetrics.widthPixels : 0;
+  }
+
+  /**
+   * Returns the height in pixels of the default display in its current orientation, or 0 if init
+   * has not run or no display is found.
+   */
   public static int getDisplayHeight() {
-    return sDisplayHeight;
+    DisplayMetrics displayMetrics = readDisplayMetrics();
+    return displayMetrics != null ? displayMetrics.heightPixels : 0;
   }
 }
